The point list view model tells the screen something only when a load succeeds. While a request is running, and after one has failed, the screen gets no signal, so it cannot show a progress indicator or offer a retry. Let the screen observe whether the latest point load is running, has succeeded or has failed. The rows it already receives must arrive as they do today.

`getPointDetails` launches the use case, and the only thing it publishes is a new `uiState`, written when the result is successful. As its comment says, `uiState` holds no value until the first successful load. A first load that is still running and a first load that has failed therefore look identical to an observer: nothing arrives in either case. A failed reload is just as silent, because the previous rows simply stay in place.

I want a separate `loadStatus` LiveData with the values `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to put the status inside `UiState`, but then `uiState` would have to emit before any rows exist, and its observers would receive values they do not get today. `PointListFragment` obtains this view model through `viewModels`, and it probably renders rows straight from `uiState`, so I leave that contract alone. The fragment can start observing `loadStatus` whenever it has something to show for it. An empty list needs no status of its own, since a successful load with no rows already yields a `UiState` whose `pointDetails` is empty.

Inside the coroutine I start a local `finalStatus` at `FAILED`, publish `LOADING`, and let the success block switch the local to `LOADED` once `uiState` has been written. After the call I publish `finalStatus`. This relies only on the `onSuccess` call that is already there, so I do not have to assume anything about a failure callback on the result type. It does require `onSuccess` to run its block before it returns, which is how the standard `Result` behaves; the use case probably returns that type, but this is worth checking. Writing `uiState` first also means that an observer reacting to `LOADED` can already read the new rows.

Take a first load that succeeds with two entries. Today `uiState` goes from no value to two rows and nothing else is observable. With the change, `loadStatus` becomes `LOADING`, `uiState` receives the same two rows, and `loadStatus` becomes `LOADED`. If that first load fails, today nothing is emitted at all, whereas the new code emits `LOADING` and then `FAILED`, with `uiState` still empty of any value. A failed reload after a success also ends in `FAILED`, and the two earlier rows remain readable.

Two limits remain. If the use case throws instead of returning a failed result, the exception leaves the coroutine as it does now, and the status stays at `LOADING`. If two loads overlap, the first to finish publishes its outcome while the other is still running; `uiState` is already written in completion order, so I do not add call coordination here. Tests should pin down the status sequence for a successful and a failed result, that `uiState` already holds the rows when `LOADED` arrives, and that a failed reload keeps the earlier rows.

@@ -69,8 +69,28 @@
      */
     val uiState = MutableLiveData<UiState>()
 
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds no value until getPointDetails is first called. LOADED is written after uiState, so
+     * an observer that receives it can already read the new rows.
+     */
+    val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * May be called again to reload or to retry. A failed load reports FAILED and leaves uiState
+     * as it was, so rows from an earlier load stay available.
+     */
     fun getPointDetails() {
         viewModelScope.launch {
+            // onSuccess skips its block for a failed result, in which case FAILED stands.
+            var finalStatus = LoadStatus.FAILED
+            loadStatus.value = LoadStatus.LOADING
+
             getPointsDetailUseCase.getPointDetails(
                 when (eventType) {
                     // This when has no else and must cover every constant, so a new EventType
@@ -98,7 +118,10 @@
                         }
                     )
                 )
+                finalStatus = LoadStatus.LOADED
             }
+
+            loadStatus.value = finalStatus
         }
     }
 
